When the categories screen is bound again after a finished load, the presenter does nothing. Prices monitored hours ago stay as they were, and a first load that failed is not tried again until the user refreshes by hand. Let whoever creates the presenter optionally give a maximum age in milliseconds, so that binding a view refreshes categories that have reached that age or never loaded successfully. A negative age should be rejected at construction. The time source should be replaceable for tests. Without an age, existing callers must see exactly today's behaviour.

The present `bindView` has two branches. `State.EMPTY` starts the first load, and `State.LOADING` subscribes again to `categoriesSource`. There is no branch for `State.READY`, and the header comment says so directly: bindView does nothing when READY. The same comment says that success and failure both set READY. A view that binds again therefore gets no new request, whether the last load succeeded a minute ago, succeeded hours ago, or failed.

The cause is that READY only means that a request has finished. It says nothing about when the data was requested or whether there is any data at all. The success callback sets `state = State.READY`, hides the loading indicator and shows the categories, but it keeps no time. Before `bindView` can decide anything about age, the presenter has to remember one more fact.

I make this an option, because a refresh on return costs a request and shows the loading indicator, and not every user of the screen wants that. A nullable `maxAgeMillis` constructor parameter, with null as its default, fits well. The fragment constructs the presenter directly and then calls `bindView` and `unbindView`, so a trailing parameter with a default leaves its constructor call valid. With null, `isStale` returns false at once, and a bind in READY still does nothing.

For the refresh itself I reuse `refreshCategories` instead of setting the state back to EMPTY and calling `loadCategories`. The two functions ask the repository for different things, `refreshCategories()` and `getCategories()`. The second may well answer from a stored copy, which would defeat the purpose for data that is already too old. That is an inference from the names and should be checked in the repository. Reusing the function also gives the automatic refresh the same loading indicator and the same subscription path as a manual one.

The less obvious choice is which moment the age counts from. The simplest idea is to read the clock in the success callback, but a request can outlive its view. If the view unbinds while the request is running and binds again much later, the kept source delivers its result only then, and old data would be stamped as new. I therefore record `requestedAt` when a request starts, and the success callback copies it into `loadedAt`. This can make data look slightly older than it is, by the duration of the request, but never younger than the request that fetched it.

Two timestamps are needed because a request may fail. If there were only `requestedAt`, a failed refresh would look like a recent load and would suppress the next attempt for the whole maximum age. Since `loadedAt` is assigned only in the success callback, a failure leaves it unchanged. It stays null if nothing has ever loaded, and `isStale` treats null as stale. After a failure, the next bind tries again if the last successful load is missing or too old.

Take a maximum age of 300,000 ms and a load that starts at clock value 1,000,000 and succeeds. With the present lines, a bind at 1,200,000 and a bind at 1,300,000 both do nothing. With the new lines, the first bind computes an age of 200,000 and still does nothing, while the second computes exactly 300,000 and refreshes, because the comparison is `>=`. If the first load starts at 50,000 and fails, a bind at 60,000 does nothing today, whereas the new check finds `loadedAt` null and refreshes.

The case of a request that outlives its view shows why the start time matters. Suppose the request starts at 1,000,000, the view unbinds, and a new bind at 1,400,000 receives the finished result. `loadedAt` becomes 1,000,000, so a further bind at 1,450,000 sees an age of 450,000 and refreshes. A stamp taken at delivery would give an age of only 50,000 and keep the old list. The bind at 1,400,000 itself does not start a second request: it finds LOADING, shows what arrived and leaves the age check to the following bind. I accept that, because checking again inside the success callback could loop without end when the age is zero.

Zero is a meaningful value: every bind that finds a finished load refreshes. A negative value has no sensible meaning and would silently behave like zero, so the constructor rejects it through `require`, which throws `IllegalArgumentException`.

For the clock I choose `SystemClock.elapsedRealtime` as the default. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it is not disturbed when the user changes the date, as `System.currentTimeMillis` would be. It is passed in as a function, so tests can drive time by hand. Both `markRequestStart` and `isStale` read the clock only when an age is set. That way, any plain JVM tests that construct the presenter without an age do not start to depend on an Android class.

The header comment has to change too, since its statement about READY is no longer true in every case. One thing remains to be checked when the option is first used: the fragment probably keeps one presenter across several binds, and the option depends on that. A presenter created anew for each bind would always start from EMPTY, and the age would never be consulted.

Tests should use a fake clock and a repository double. They should pin down that a bind just below the age makes no request, that a bind exactly at the age calls `refreshCategories()` once, and that a bind after a failed first load does so as well. A failed refresh of old data should leave the next bind still refreshing. A request finished while unbound should keep its start time. Finally, with no age given, a repeated bind should make no request and never call the clock.

@@ -1,8 +1,9 @@
 /*
  * Loads categories from the repository and tracks a three-step load state, so a view that unbinds
- * and binds again neither loses nor repeats a request. bindView starts the first load when EMPTY,
- * subscribes again to the kept source when LOADING, and does nothing when READY. Success and
- * failure both set READY. Subscriptions live in compositeDisposable, which is cleared on unbind.
+ * and binds again neither loses nor repeats a request. bindView starts the first load when EMPTY
+ * and subscribes again to the kept source when LOADING. When READY it refreshes categories that
+ * have reached maxAgeMillis, and does nothing if no age is set. Success and failure both set
+ * READY. Subscriptions live in compositeDisposable, which is cleared on unbind.
  */
 package android.mysalesteam.ru.ordermodule.ui.pricemonitoring.categories
 
@@ -14,10 +15,41 @@
 import android.mysalesteam.ru.ordermodule.ui.ErrorHandler
 import android.mysalesteam.ru.ordermodule.utils.addTo
 import android.mysalesteam.ru.ordermodule.utils.RxUtils
+import android.os.SystemClock
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-class PriceMonitoringCategoriesPresenter(val repository: PriceMonitoringRepository, val schedulerProvider: SchedulerProvider, val errorHandler : ErrorHandler) : BasePresenter<PriceMonitoringCategoriesView>() {
+/**
+ * @param maxAgeMillis age at which loaded categories count as stale and are requested again when a
+ * view binds. Zero refreshes on every bind after a finished load. Null, the default, never
+ * refreshes on bind.
+ * @param clock current time in milliseconds, read only when maxAgeMillis is set. The default keeps
+ * counting while the device sleeps and ignores changes to the date and time settings.
+ */
+class PriceMonitoringCategoriesPresenter(
+        val repository: PriceMonitoringRepository,
+        val schedulerProvider: SchedulerProvider,
+        val errorHandler : ErrorHandler,
+        private val maxAgeMillis: Long? = null,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+) : BasePresenter<PriceMonitoringCategoriesView>() {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "Max age must not be negative: $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Clock value at the start of the latest request. The age counts from here and not from the
+     * delivery, because a result may wait a long time for a view to bind again.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Start time of the latest request that succeeded, or null if none has.
+     */
+    private var loadedAt : Long? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -35,8 +67,27 @@
             loadCategories()
         } else if (state == State.LOADING) {
             subscribeToCategoriesSource(categoriesSource)
+        } else if (state == State.READY && isStale()) {
+            refreshCategories()
         }
 
+    }
+
+    /**
+     * A failed request does not touch loadedAt, so after a failure the categories are as stale as
+     * they were before it, and always stale if nothing has loaded yet.
+     */
+    private fun isStale(): Boolean {
+        if (maxAgeMillis == null) return false
+
+        val lastLoad = loadedAt ?: return true
+        return clock() - lastLoad >= maxAgeMillis
+    }
+
+    private fun markRequestStart() {
+        if (maxAgeMillis != null) {
+            requestedAt = clock()
+        }
     }
 
     override fun unbindView() {
@@ -64,6 +115,7 @@
         state = State.LOADING
         view!!.showLoading()
 
+        markRequestStart()
         categoriesSource = repository.refreshCategories()
                 .compose(RxUtils::makeHot)
                 .observeOn(schedulerProvider.ui())
@@ -80,6 +132,7 @@
         state = State.LOADING
         view!!.showLoading()
 
+        markRequestStart()
         // observeOn moves the callbacks to the UI scheduler, because they touch the view.
         categoriesSource = repository.getCategories()
                 .compose(RxUtils::makeHot)
@@ -97,6 +150,7 @@
                 .subscribe(
                         { categories ->
                             state = State.READY
+                            loadedAt = requestedAt
                             // The callbacks assume a bound view. Subscriptions are cleared on
                             // unbind, which keeps them from running without one.
                             view!!.hideLoading()
